Connecting a dynamic domain key column with a fixed one looks up the same user type again and again: the side with the fixed key is unwrapped once to classify it and again to read its key id. This probably runs for every join condition that gets built, so the repeated work should go. The resulting column names must stay exactly as they are today.

connectColumnAndColumn first asks isDynamicDomainKeyType about each Type. That method unwraps the Type through extractDomainKeyUserType, looks at the key descriptor, and throws the user type away by returning only a boolean. When exactly one side turns out dynamic, the branch needs the user type of the other side and unwraps it a second time. extractDomainKeyUserType has its own repetition: on a match it calls getUserType once for the instanceof test and once more for the cast. I expect this method to run once per joined column pair while SQL is being generated, which is why such small waste is worth removing here.

Take type1 as a CustomType around a domain key type without a descriptor, and type2 as a CustomType around one whose key id is 42, with one column name. Today that means three extractions, two for type2 and one for type1, and six getUserType calls. Afterwards it is two extractions and two getUserType calls. The outcome is the same: the new array for side two has length two and its first entry is "42". For two plain types that are neither CustomType nor CompositeCustomType, there are two extractions before and after, both giving null, so that case gains next to nothing.

I unwrap both sides up front, keep the results in locals, and derive both flags from them. A cache keyed by Type would be the other option, but it would add shared state and a question of lifetime to save a few instanceof checks and getter calls. Holding the value for the duration of one call is enough. The descriptor test moves into a small method that takes the user type, and isDynamicDomainKeyType keeps its signature and its answer by delegating to it.

The null cases need care. An unwrapped side can still be null, so the descriptor test has to treat null as not dynamic, as it does now, and the null checks inside both branches remain necessary: a dynamic side facing an ordinary column must still get nothing prepended. In the extraction I hold the wrapped object as Object, since the two wrappers return different interfaces, and do the IDomainKeyUserType test once at the end. One consequence for subclasses is that connectColumnAndColumn no longer goes through isDynamicDomainKeyType(Type), so an override of that method would stop influencing it. ServerDomainService instantiates this class directly, but whether any subclass overrides the method still has to be checked.

A test should pin the column names for dynamic against fixed in both orders, for both sides dynamic, for both fixed, and for dynamic against a non-domain type, with single-column and composite wrappers. To guard the saving itself, a subclass that counts extractDomainKeyUserType calls can assert exactly two per connection, whichever side is dynamic.

@@ -21,13 +21,15 @@
 
   @Override
   public String connectColumnAndColumn(Type type1, String[] columnNames1, Type type2, String[] columnNames2) {
-    boolean dyn1 = isDynamicDomainKeyType(type1);
-    boolean dyn2 = isDynamicDomainKeyType(type2);
+    // Unwrap each side only once, this is called for every connected column pair.
+    IDomainKeyUserType userType1 = extractDomainKeyUserType(type1);
+    IDomainKeyUserType userType2 = extractDomainKeyUserType(type2);
+    boolean dyn1 = isDynamicUserType(userType1);
+    boolean dyn2 = isDynamicUserType(userType2);
     // When both sides are dynamic or neither is, the column names pass through unchanged.
     if (!dyn1 || !dyn2) {
       if ((!dyn1) && dyn2) {
         //expand type1 by keyId
-        IDomainKeyUserType userType1 = extractDomainKeyUserType(type1);
         // A null user type means the fixed side is not a domain-key type, so nothing is prepended.
         if (userType1 != null) {
           String[] newColumnNames = new String[columnNames1.length + 1];
@@ -39,7 +41,6 @@
       }
       else if (dyn1 && !dyn2) {
         //expand type2 by keyId
-        IDomainKeyUserType userType2 = extractDomainKeyUserType(type2);
         if (userType2 != null) {
           String[] newColumnNames = new String[columnNames2.length + 1];
           newColumnNames[0] = userType2.getKeyDescriptor().getKeyId() + "";
@@ -52,24 +53,23 @@
   }
 
   protected boolean isDynamicDomainKeyType(Type type) {
-    IDomainKeyUserType userType = extractDomainKeyUserType(type);
-    if (userType != null && userType.getKeyDescriptor() == null) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return isDynamicUserType(extractDomainKeyUserType(type));
+  }
+
+  protected boolean isDynamicUserType(IDomainKeyUserType userType) {
+    return userType != null && userType.getKeyDescriptor() == null;
   }
 
   protected IDomainKeyUserType extractDomainKeyUserType(Type type) {
     // Both single-column CustomType and multi-column CompositeCustomType wrappers are unwrapped to
     // reach the user type.
-    if (type instanceof CustomType && ((CustomType) type).getUserType() instanceof IDomainKeyUserType) {
-      return (IDomainKeyUserType) ((CustomType) type).getUserType();
+    Object userType = null;
+    if (type instanceof CustomType) {
+      userType = ((CustomType) type).getUserType();
     }
-    if (type instanceof CompositeCustomType && ((CompositeCustomType) type).getUserType() instanceof IDomainKeyUserType) {
-      return (IDomainKeyUserType) ((CompositeCustomType) type).getUserType();
+    else if (type instanceof CompositeCustomType) {
+      userType = ((CompositeCustomType) type).getUserType();
     }
-    return null;
+    return userType instanceof IDomainKeyUserType ? (IDomainKeyUserType) userType : null;
   }
 }
